The curl point class covers only basic arithmetic. The curl geometry still has to be worked out by hand elsewhere, such as keeping a dragged point inside a circle or turning a vector. There is also a real fault: normalizing a zero-length vector gives NaN coordinates, and those would spread through any later geometry.

The class should offer the vector operations a page curl needs: length, rotation, a quarter turn, cross product, interpolation between points, and clamping a point to a circle. Normalizing a zero vector should give a zero vector, not NaN.

Today the point class offers normalize, scale, add, subtract, squaredDistance, distance and dot. Each of normalize, scale, add and subtract returns a new point, and x and y stay public so the view can change them in place. That covers simple sums. Anything more involved in the curl geometry has to be built from these pieces by the caller.

We know the view does two things by hand. It checks whether point.distance(origin) exceeds radius, and if so it rebuilds the point with origin.add(point.subtract(origin).normalize()...). It also computes y values through Math.sin and Math.acos against a radius. So the class is missing the operations the curl really works with.

The clearest weakness is in normalize. It divides x and y by (float) Math.sqrt(dot(this)), and the existing comment already admits that a zero-length vector divides by zero. For the point (0,0), l is 0, and 0/0 gives NaN in both components. The result prints as (NaN,NaN). Because equals uses exact ==, such a point never equals anything, itself included. The view's current path only normalizes when the distance is greater than radius, so it probably avoids this. But any new caller that normalizes a drag delta of zero, for example a touch that has not moved yet, would get poisoned coordinates.

I want a zero-length vector to normalize to (0,0). There is no direction to keep, and a zero vector scaled by any radius stays zero, so later sums stay finite. Throwing an exception would be the other choice. I reject it because touch handling runs on every move event, and an exception there is worse than a harmless zero. A vector whose components are already NaN still has a NaN length. NaN == 0 is false, so such a vector keeps its old behaviour and returns NaN components.

I will pull the square root into a public length() method. Both normalize and the new code can then share it. Its value is exactly what normalize computes today, so non-zero results do not change. For example, (3,4) has length 5 and still normalizes to (0.6,0.8).

The main new operation is clamping a point to a circle. I want it to return a fresh copy when the point is within radius of the center. Otherwise it returns center + normalize(point - center) * radius. The check is distance(center) <= radius, so a point exactly on the circle is returned unchanged instead of being rebuilt. Take center (0,0) and radius 5. The point (6,8) is at distance 10, so the result is (0,0) + (0.6,0.8)·5 = (3,4). The point (3,0) is at distance 3 and comes back as (3,0). With the zero-vector fix, a point at the center with a negative radius lands on the center instead of going to NaN. I am not changing the view itself, so it keeps its own inline clamp, and nothing it does today changes.

For rotation, I will take the angle in radians as a double to match Math.cos and Math.sin, and use the standard x·cos − y·sin and x·sin + y·cos. On an Android canvas y grows downwards, so a positive angle turns clockwise on screen, and the comment will say so. Rotating (1,0) by Math.PI/2 gives about (0,1). The x part is a tiny non-zero value, because the float cosine of a right angle is not exactly zero. That is why I also add perpendicular(), which returns (−y, x) exactly. It matches rotate(Math.PI/2) without rounding noise, so (1,0) becomes exactly (0,1). The cross product x·point2.y − y·point2.x tells on which side of a fold line a corner lies. For (1,0) against (0,1) it is 1, and with the arguments swapped it is −1.

I also add lerp(point2, t) for animating a corner toward its target. It returns x + (point2.x − x)·t and the same for y. From (0,0) to (10,20) with t = 0.25 it gives (2.5,5). The result is exact at t = 0 and within float rounding of point2 at t = 1, and other values of t extrapolate, which the doc comment states.

Every new method except length and cross returns a new CurlPoint that shares the same view, in the same style as the existing operations. No current signature changes, so the view's calls to normalize, add, subtract, distance, toString and the in-place x and y writes still compile and behave as before. The only visible difference is normalize on a zero vector, which gives (0,0) instead of NaN. I will replace the old divide-by-zero comment with a doc line describing this, and I will widen the class comment to list the new operations.

Tests should check the following. Normalize of (0,0) equals (0,0). Normalize of (3,4) equals (0.6,0.8) within a small tolerance. Length of (3,4) is 5. Clamping to a circle covers three cases: inside, exactly on the circle (the point (5,0) with radius 5 stays (5,0)), and outside ((6,8) becomes (3,4)). Perpendicular of any vector has a zero dot product with the original. Cross changes sign when the arguments are swapped. Lerp returns each endpoint at t = 0 and t = 1. Rotate by Math.PI/2 should be close to perpendicular().

@@ -6,7 +6,8 @@
 class CurlPoint {
     /**
      * Point and vector helper. The operations return new points, but x and y are public and are
-     * changed in place by SimplePageCurlView.
+     * changed in place by SimplePageCurlView. Besides plain arithmetic it offers the length,
+     * rotation, quarter turn, cross product, interpolation and circle clamp used by the curl.
      */
     final SimplePageCurlView view;
     public float x;
@@ -21,11 +22,13 @@
     /**
      * Computes the normalized value of the point, considering it as vector
      *
-     * @return A normalized vector
+     * @return A normalized vector, or a zero vector if this vector has no length
      */
     public CurlPoint normalize() {
-        // A zero-length vector divides by zero here and gives NaN components.
-        float l = (float) Math.sqrt(dot(this));
+        float l = length();
+        if (l == 0) {
+            return new CurlPoint(view, 0, 0);
+        }
         return new CurlPoint(view, x / l, y / l);
     }
 
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Rotates the point around the origin of the coordinate system
+     *
+     * @param angle
+     *            The rotation angle in radians; in screen coordinates, where y grows downwards,
+     *            positive angles turn clockwise
+     */
+    public CurlPoint rotate(double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new CurlPoint(view, x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
      * Adds a point to this point
      */
     public CurlPoint add(CurlPoint point2) {
@@ -51,6 +67,16 @@
      */
     public CurlPoint subtract(CurlPoint point2) {
         return new CurlPoint(view, x - point2.x, y - point2.y);
+    }
+
+    /**
+     * Interpolates linearly between this point and another one
+     *
+     * @param t
+     *            0 gives this point, 1 gives point2; other values extrapolate
+     */
+    public CurlPoint lerp(CurlPoint point2, float t) {
+        return new CurlPoint(view, x + (point2.x - x) * t, y + (point2.y - y) * t);
     }
 
     /**
@@ -71,10 +97,45 @@
     }
 
     /**
+     * Returns the length of the point, considering it as vector
+     */
+    public float length() {
+        return (float) Math.sqrt(dot(this));
+    }
+
+    /**
      * Returns the dot product between to vectors represented by the points
      */
     public float dot(CurlPoint point2) {
         return point2.x * x + point2.y * y;
+    }
+
+    /**
+     * Returns the z component of the cross product between two vectors represented by the
+     * points. Its sign tells on which side of this vector point2 lies.
+     */
+    public float cross(CurlPoint point2) {
+        return x * point2.y - y * point2.x;
+    }
+
+    /**
+     * Returns this vector turned by a quarter turn, with the same length
+     */
+    public CurlPoint perpendicular() {
+        return new CurlPoint(view, -y, x);
+    }
+
+    /**
+     * Keeps the point inside a circle
+     *
+     * @return A copy of this point if it lies within radius of center, otherwise the point on
+     *         the circle nearest to it
+     */
+    public CurlPoint constrainToCircle(CurlPoint center, float radius) {
+        if (distance(center) <= radius) {
+            return new CurlPoint(view, x, y);
+        }
+        return center.add(subtract(center).normalize().scale(radius));
     }
 
     @Override
